In search results, a new search that matches no products leaves the grid in its loading state, because the search observer does nothing with an empty page. The same happens when a search fails with anything other than a 404. In both cases loading should end, so that the user is not left waiting for a request that is already over. The handling of non-empty pages and of 404 errors should stay as it is.

The searchData observer reacts to three statuses, and the two that end a request each have a path that never touches the pagination view. On SUCCESS, the outer condition accepts a page when it has items or when viewModel.isLoaded is true, but the inner condition then calls loadItems only when the page has items. An empty page therefore falls through whatever isLoaded says. On ERROR, only code 404 leads to showError, and the comment there states outright that any other error leaves the view untouched. Since the LOADING branch of the same observer puts up the full loading view when there are no items yet, nothing in these two paths takes it down again.

Take a search whose response has an empty items list and a total of 0. Today isNotEmpty() is false, so loadItems is skipped and the branch moves on to the title while the grid keeps loading. With the change the same response reaches finishLoading(). For an error with code 500, the present condition is false and nothing happens, whereas afterwards the else branch calls finishLoading(). An error with a null code, probably a dropped connection, takes the same route as the 500. A 404 still gets showError with the same texts and icon.

I use finishLoading() because it is already the pagination view's way to end loading, and the existing comment implies that the catalogs observer deals with non-404 errors where this one does not. Showing the 404 error view for every failure would be misleading, since its texts are specific to that code. I also test the items list rather than the total. A later page can come back empty while the total is, say, 37, and that request is just as finished as one with no matches at all. The isLoaded check can go, because with it or without it loadItems runs exactly when the page has items.

One difference from the catalogs observer is deliberate: an empty search result does not hide the category cover. The user may have reached the empty result by choosing a category, and hiding the cover would probably take away the control needed to choose another one. A SUCCESS with null data still returns early, as it does now. The title code after the page handling is not affected, so an empty result still goes on to it. What finishLoading() displays when the adapter already holds earlier pages still has to be checked in the pagination view, but I expect it to keep them.

A test should feed the observer a non-empty page, an empty page with total 0, an empty page with total 37, and errors with codes 404, 500 and null. It should pin down that loadItems is called only for the first, showError only for the 404, and finishLoading() from this observer for each of the others. It should also check that the category cover's visibility does not change on an empty page.

@@ -266,11 +266,13 @@
                     val data = it.data ?: return@observeNonNull
 
                     // Only non-empty pages are passed to loadItems together with the pagination
-                    // view.
-                    if (data.products.items.isNotEmpty() || viewModel.isLoaded) {
-                        if (data.products.items.isNotEmpty()) {
-                            viewModel.loadItems(bind.pimPaginationView, data.products.items)
-                        }
+                    // view. An empty page has nothing to load, so the loading state is ended here;
+                    // otherwise it would stay on screen after a search without matches. The
+                    // category cover is not hidden, so another category can still be chosen.
+                    if (data.products.items.isNotEmpty()) {
+                        viewModel.loadItems(bind.pimPaginationView, data.products.items)
+                    } else {
+                        bind.pimPaginationView.finishLoading()
                     }
 
                     val title =  if (isSales) {
@@ -288,12 +290,14 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Unlike the catalogs observer, a non-404 error here leaves the pagination
-                    // view untouched.
+                    // As in the catalogs observer, only a 404 shows the dedicated error view; any
+                    // other error, including one without a code, just ends the loading state.
                     if (it.code != null && it.code == 404) {
                         bind.pimPaginationView.showError(R.string.pim_error_title_for_404,  R.string.pim_error_text_for_404,
                             R.drawable.ic_404_error_icon_pim
                         )
+                    } else {
+                        bind.pimPaginationView.finishLoading()
                     }
                 }
                 Status.LOADING -> {
